The test's polling is flaky in two ways. If the review dialog's list exists before its adapter is attached, the wait crashes with a NullPointerException instead of waiting. And the wait gives up without looking at the result of its last round of main-looper work. Both can fail the test for reasons unrelated to SMS detection. Waits should only fail when the awaited state never arrives.

The test drives background work that posts back to the main thread, so each wait for that work goes through `waitFor`. That helper polls a supplier, sleeps, idles the main looper by 100 ms, and repeats up to 300 times. It has an off-by-one. Each pass checks the value first and idles afterwards, so the last check comes before the 300th sleep and idle. Whatever that final idle delivers is never examined, and the helper throws "not shown in time" right after doing the work that might have produced the value. With 300 rounds, the supplier is called 300 times but the looper is advanced 300 times, and the result of the last advance is thrown away.

The second problem is in the supplier that waits for the review list. It finds the first RecyclerView under the "DetectedTrnxBottomDialog" view and immediately calls `found.getAdapter().getItemCount()`. A dialog whose layout is inflated before its adapter is set, which is likely when rows are loaded from a database in the background, has a RecyclerView whose `getAdapter()` returns null. The supplier then throws a NullPointerException. `waitFor` does not catch anything, so the exception goes straight out of the test. The test fails with an NPE at the very moment it should keep polling. The intent, "wait until the list shows at least two rows", is defeated by a transient state the wait exists to ride out.

For the list, I treat a missing adapter the same as a missing list: not ready yet, return null and keep polling. I don't want to make `waitFor` swallow exceptions from suppliers in general. That would hide real failures in later waits, such as a broken `saved()` query, and turn them into timeouts. It would also loosen what the test checks. The null adapter is a known, expected intermediate state, so it belongs in the condition itself. The helper `find` already returns null when `dialogView` returns null, so that path needs no change.

For the timeout, I restructure the loop so the supplier is checked again after every idle, including the last one. The loop now counts rounds and throws only when a check made after the 300th idle still comes back null. Counting by example: a value that first appears during the final idle is returned under the new lines, where the present lines throw. A value present on the first call is returned right away in both versions. The error text and the 100 ms sleep and idle per round stay as they are, so a genuine timeout still reports "not shown in time" after the same amount of looper time.

No assertion is weakened. The exact count of two rows, the per-accept saved and remaining checks, and the expense and income amounts are untouched. The waits simply stop failing for reasons that have nothing to do with the behaviour under test. I also update the helper's comment so it says that the value is looked at once more after the last wait.

@@ -82,7 +82,8 @@
         waitFor(() -> shown(activity.findViewById(R.id.tvSmsDetectedAction))).performClick();
         RecyclerView list = waitFor(() -> {
             RecyclerView found = find(dialogView(activity, "DetectedTrnxBottomDialog", 0), RecyclerView.class);
-            return found != null && found.getAdapter().getItemCount() >= 2 ? found : null;
+            // The list can be laid out before its adapter is attached: that is "not yet", not a failure.
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() >= 2 ? found : null;
         });
         // The two bank messages, not the personal one.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -139,16 +140,21 @@
         return null;
     }
 
-    /** Work runs on background threads and posts back: waits until the value is there. */
+    /**
+     * Work runs on background threads and posts back: waits until the value is there, looking at it
+     * once more after the last wait so what that wait delivered is not missed.
+     */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; ; i++) {
             T found = value.get();
             if (found != null) {
                 return found;
             }
+            if (i == 300) {
+                throw new AssertionError("not shown in time");
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("not shown in time");
     }
 }
